The dictionary page tests repeat the same plumbing over and over. Each test spells out the server ports, the activity setup just to open the page, the reflection reads of the download manager's two lists, the size query on the download table, and the polling lambda on a row's icon. This makes each test harder to read and its intent easy to miss. It also means a change to any of these details must be copied by hand into every test. The tests should read as the steps they check, with the same assertions, the same order and the same waits as today.

The test class checks the dictionary page through a handful of low-level moves, and each test writes those moves out in full. Four tests build `new StandInServer(80, 443)` and assign it to `mServer`. Several tests call `Robolectric.setupActivity(NavigationActivity.class)` only to hand the result straight to `openDictionaryPage`. The queue test reads `runDownloaders` and `preDownloaders` through `ReflectionHelpers.getField`, casts each to `List<?>`, and takes the size, four times in two pairs. The download table's size is queried as `DownloadSQLHelper.getInstance().getDownloadInfos().size()` three times. The row-icon poll `waitUntil(() -> buttonImage(list, X) == R.drawable.Y)` appears three times.

This repetition has a real cost. The queue test's key claim, three running and one queued both before and after a repeated `start`, is buried under two lines of casts and reflection each time. The ports 80 and 443 live in four places. If the stand-in server ever needs another argument, or the manager renames a list, every copy has to be found. The aim is to give each of these moves one home and let the test bodies name what they check.

I keep every helper next to the existing ones, after `dictionary`, so the file's helpers stay together. That also keeps the change to one helper block plus the call sites.

The first helper is `openNewDictionaryPage`. It sets up a fresh `NavigationActivity` and passes it to the existing `openDictionaryPage`, so it keeps the assertion that the opened page is a `DictionaryFragment`. I use it only where the test needs nothing else from the activity. In the queue test and the cancel test, `activity` is used for nothing but opening the page. The keyboard-language test opens three fresh pages. The first test reopens a page after the controller is destroyed. The download test still needs its activity for the shared preferences read, so it keeps the two-step form.

The second helper is `waitForButtonImage(list, position, image)`. It wraps the existing `waitUntil` call with a lambda comparing `buttonImage(list, position)` to `image`. The condition and the polling stay the same, since the same static `waitUntil` does the waiting. I declare `throws Exception` on it because I have not checked what `waitUntil` declares. The callers already throw `Exception`, so nothing changes for them.

The third helper is `startServer`, an instance method that assigns `mServer = new StandInServer(80, 443)`. It keeps the assignment to the field, so `tearDown` still stops exactly the servers that were built and skips tests without one. I keep it at the exact point where each test built the server before. That matters in the queue test, where the server must not exist until after the first run has failed and the manager singleton has been nulled. It also declares `throws Exception`, since the constructor probably opens sockets and may declare a checked exception.

The fourth helper is `nextStartedService`. It returns the next started service `Intent` from the application shadow and covers the two reads in the download test. I leave `clearStartedServices` and the single `getNextStartedActivity` call as they are, because each appears once. Pulling the whole shadow into a helper would need its type named and imported, for little gain.

The fifth helper, `assertDownloaders(manager, running, queued)`, holds the two reflection reads and asserts both sizes in the same order as now, running first, then queued. In the queue test, `assertDownloaders(manager, 3, 1)` runs the same two `assertEquals` calls: expected 3 for `runDownloaders`, then expected 1 for `preDownloaders`. If the running list held four, the first assertion fails with the same expected and actual values as today. Putting both counts in one call makes plain that the second check repeats the first after the redundant starts.

The last helper is `savedDownloadCount`, returning the size of the download table's contents. I return a count rather than the list because the element type is declared elsewhere, probably in the download package. Naming it would mean guessing an import. The one place that needs an element, the URL check on the queued Spanish row, keeps its direct `getDownloadInfos().get(0).getUrlStr()` call. Inside `waitUntilRows`, the loop condition becomes `savedDownloadCount() != rows` and the final assertion compares `rows` with `savedDownloadCount()`. With `rows` at 1 and one saved row, the loop exits at once, as before. With two rows that never clear, it still sleeps 25 ms up to 200 times and then fails with expected 1 and the actual count. The cancel test's final check becomes `assertEquals(0, savedDownloadCount())`, the same comparison.

I considered a helper that also writes a dictionary file, and one for the idle, sleep and idle sequence in the cancel test. Each occurs once, so a helper would only move code without removing any repetition. I leave them as they are. I also leave `button` and `buttonImage` alone. They already build a fresh row view on each call, and the new polling helper depends on that to see the adapter's current data.

Some edge cases need care. In the download test, the English and Italian waits keep their order and their expected drawables, `dict_ok` then `dict_failed`. The failed-download file check still follows the Italian wait. In the keyboard-language test, `Robolectric.setupService(LatinIME.class)` still runs before the first page opens. The page must see a running keyboard with no English dictionary to start the download and show the toast. The second open still discards its result and is followed by the same sleep and request count. The Breton block still opens a fresh page inside the `try`, so the locale is still restored in `finally`. In the cancel test, `list` no longer needs to be `final`, since no lambda captures it there. The download test's `list` is captured by nothing now either, but I leave its declaration alone to keep that hunk small.

No assertion is dropped or loosened. Every check that ran before runs with the same expected value and in the same order. The helpers add only the wrapping, and the single new pair of assertions inside `assertDownloaders` takes the place of two identical pairs. The comments around the call sites still describe what happens, so none needs rewording: the English row still polls until its icon is the installed one, and the download table still polls about 5 s.

To check the result I would run the whole class and confirm all five tests behave as before. The queue test is the most sensitive, since the point where the server comes up and the count of saved rows both decide whether the Spanish resume is tested at all. I would also break one expected count on purpose, such as the queued one, to confirm that `assertDownloaders` reports the failing value clearly.

@@ -100,6 +100,44 @@
      */
     private static File dictionary(String language) {
         return new File(WallpaperSettingUtils.getTempSaveDir() + "main_" + language + ".mp3");
+    }
+
+    /**
+     * Opens the dictionary page of a newly set-up NavigationActivity, for tests that need nothing
+     * else from the activity.
+     */
+    private static ListView openNewDictionaryPage() {
+        return openDictionaryPage(Robolectric.setupActivity(NavigationActivity.class));
+    }
+
+    /**
+     * Polls until the row at the position shows the given drawable.
+     */
+    private static void waitForButtonImage(final ListView list, final int position, final int image) throws Exception {
+        waitUntil(() -> buttonImage(list, position) == image);
+    }
+
+    /**
+     * Builds the stand-in server; tearDown stops it.
+     */
+    private void startServer() throws Exception {
+        mServer = new StandInServer(80, 443);
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static int savedDownloadCount() {
+        return DownloadSQLHelper.getInstance().getDownloadInfos().size();
+    }
+
+    /**
+     * Asserts how many downloaders the manager holds in its running list and in its pending list.
+     */
+    private static void assertDownloaders(DownloadManager manager, int running, int queued) {
+        assertEquals(running, ((List<?>) ReflectionHelpers.getField(manager, "runDownloaders")).size());
+        assertEquals(queued, ((List<?>) ReflectionHelpers.getField(manager, "preDownloaders")).size());
     }
 
     @Test
@@ -127,13 +165,13 @@
         // The adapter held by the manager must not keep the destroyed activity as its context.
         assertNotSame(activity, ReflectionHelpers.getField(DownloadManager.getInstance().getDictionaryAdapter(), "mContext"));
         assertTrue(dictionary("de").delete());
-        list = openDictionaryPage(Robolectric.setupActivity(NavigationActivity.class));
+        list = openNewDictionaryPage();
         assertEquals(R.drawable.dict_download, buttonImage(list, GERMAN));
     }
 
     @Test
     public void aDownloadedDictionaryIsInstalledAndTheRunningKeyboardSuggestsFromIt() throws Exception {
-        mServer = new StandInServer(80, 443);
+        startServer();
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
         final ListView list = openDictionaryPage(activity);
         // The keyboard starts once the page is open, so the page downloads nothing by itself.
@@ -144,17 +182,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         button(list, ENGLISH).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = nextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // start_flag is 1 when a download starts and 2 once the last download has ended.
         assertEquals(1, service.getIntExtra("start_flag", 0));
         // Polls until the English row shows the installed icon, which needs the whole download to
         // finish.
-        waitUntil(() -> buttonImage(list, ENGLISH) == R.drawable.dict_ok);
+        waitForButtonImage(list, ENGLISH, R.drawable.dict_ok);
         assertTrue(dictionary("en").isFile());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Settings.PREF_DICTIONARY_HAD_DOWNLOADED, false));
         // The last download ended: the service may stop.
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent stop = nextStartedService();
         assertEquals(2, stop.getIntExtra("start_flag", 0));
 
         for (char c : "he".toCharArray()) {
@@ -166,15 +204,14 @@
 
         // The server has no Italian dictionary.
         button(list, ITALIAN).performClick();
-        waitUntil(() -> buttonImage(list, ITALIAN) == R.drawable.dict_failed);
+        waitForButtonImage(list, ITALIAN, R.drawable.dict_failed);
         // A failed download leaves no file behind.
         assertFalse(dictionary("it").exists());
     }
 
     @Test
     public void atMostThreeDownloadAtOnceAndAQueuedOneGoesOnAfterARestart() throws Exception {
-        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
-        ListView list = openDictionaryPage(activity);
+        ListView list = openNewDictionaryPage();
         // No server: the three that start fail; the fourth waits in the queue.
         for (int position : new int[]{GERMAN, ENGLISH, FRENCH, SPANISH}) {
             button(list, position).performClick();
@@ -182,14 +219,12 @@
         DownloadManager manager = DownloadManager.getInstance();
         // Three downloaders are in the running list and the fourth (Spanish) waits in the pending
         // list.
-        assertEquals(3, ((List<?>) ReflectionHelpers.getField(manager, "runDownloaders")).size());
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(manager, "preDownloaders")).size());
+        assertDownloaders(manager, 3, 1);
         // Started again, a running or waiting download keeps its one place.
         for (Downloader downloader : manager.getDownloaderPool()) {
             manager.start(downloader);
         }
-        assertEquals(3, ((List<?>) ReflectionHelpers.getField(manager, "runDownloaders")).size());
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(manager, "preDownloaders")).size());
+        assertDownloaders(manager, 3, 1);
         // One saved row is left, the queued Spanish download, identified by its URL.
         waitUntilRows(1);
         assertEquals("https://s3.amazonaws.com/zidian/main_es.mp3", DownloadSQLHelper.getInstance().getDownloadInfos().get(0).getUrlStr());
@@ -201,7 +236,7 @@
         // A new manager is built from the saved rows; the Spanish file must arrive and its row
         // must be removed.
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
-        mServer = new StandInServer(80, 443);
+        startServer();
         DownloadManager.getInstance();
         waitUntil(() -> dictionary("es").isFile());
         waitUntilRows(0);
@@ -212,17 +247,16 @@
      * count.
      */
     private static void waitUntilRows(final int rows) throws Exception {
-        for (int i = 0; i < 200 && DownloadSQLHelper.getInstance().getDownloadInfos().size() != rows; i++) {
+        for (int i = 0; i < 200 && savedDownloadCount() != rows; i++) {
             Thread.sleep(25);
         }
-        assertEquals(rows, DownloadSQLHelper.getInstance().getDownloadInfos().size());
+        assertEquals(rows, savedDownloadCount());
     }
 
     @Test
     public void aTapOnARunningDownloadCancelsIt() throws Exception {
-        mServer = new StandInServer(80, 443);
-        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
-        final ListView list = openDictionaryPage(activity);
+        startServer();
+        ListView list = openNewDictionaryPage();
         button(list, FRENCH).performClick();
         // While a download runs, its button shows the delete icon, and a second tap cancels it.
         assertEquals(R.drawable.dict_delete, buttonImage(list, FRENCH));
@@ -235,23 +269,23 @@
         assertEquals(R.drawable.dict_download, buttonImage(list, FRENCH));
         assertFalse(dictionary("fr").exists());
         // A cancelled download leaves no file and no saved row.
-        assertEquals(0, DownloadSQLHelper.getInstance().getDownloadInfos().size());
+        assertEquals(0, savedDownloadCount());
     }
 
     @Test
     public void thePageDownloadsTheRunningKeyboardsLanguageWhenItIsMissing() throws Exception {
-        mServer = new StandInServer(80, 443);
+        startServer();
         // The keyboard service is started before the page, so the page sees a running keyboard
         // whose language has no dictionary and starts a download with a toast.
         Robolectric.setupService(LatinIME.class);
-        final ListView list = openDictionaryPage(Robolectric.setupActivity(NavigationActivity.class));
+        ListView list = openNewDictionaryPage();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is downloading,please wait"));
-        waitUntil(() -> buttonImage(list, ENGLISH) == R.drawable.dict_ok);
+        waitForButtonImage(list, ENGLISH, R.drawable.dict_ok);
         assertTrue(dictionary("en").isFile());
 
         // Present, it is not downloaded again.
         ShadowToast.reset();
-        openDictionaryPage(Robolectric.setupActivity(NavigationActivity.class));
+        openNewDictionaryPage();
         Thread.sleep(200);
         // Only one request ends with main_en.mp3, so the second open downloaded nothing.
         assertEquals(1, mServer.mRequests.stream().filter(r -> r.endsWith("main_en.mp3")).count());
@@ -262,7 +296,7 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("br", "FR"));
         try {
-            ListView other = openDictionaryPage(Robolectric.setupActivity(NavigationActivity.class));
+            ListView other = openNewDictionaryPage();
             assertEquals(R.drawable.dict_download, buttonImage(other, BRAZILIAN));
             assertEquals(0, ShadowToast.shownToastCount());
         } finally {
